An instruction exposes its vigilance, action and end distances only as raw numbers, so every caller must compare a position against them and choose its own boundary rules. Let an instruction say whether a given distance falls in its vigilance or action stretch, so callers agree.

The accessors return vigilanceStartDistance, actionStartDistance, endDistance and coordinateDistance as plain doubles and leave their interpretation to the caller. Anyone who wants to know whether a position calls for vigilance or for action has to fetch two of them and write the comparison. The awkward part is the boundary: at exactly the action start, one caller can decide it is still vigilance and another that it is already action. Information already subtracts the vigilance and action starts from the end distance, so the three values share one scale, most probably distance along the route.

I put two boolean questions on the base class, because the three distances live there and every instruction type inherits them. A single method returning an enum of phases is the alternative, but it needs a new type plus names for before and after, which is more than this need calls for. Nothing new is stored: both answers come from existing fields, so the six parcelled doubles and the three-distance equality described in the header still hold. I extend that header to say so.

The vigilance stretch includes its start and excludes the action start, while the action stretch includes both its start and the end. No position can then be in both. Including the end matters when action and end coincide, since a half-open range would never match there. If vigilance and action start together, the vigilance stretch is simply empty. A NaN position fails every comparison and is in neither.

Take distances of 1000, 1400 and 1500. Today a caller at 1400 gets only those numbers back; with the new methods the vigilance answer is false and the action answer is true. At 1200 it is the reverse, and at 1501 both are false. With action and end both at 1400, a position of 1400 still counts as action. A test should pin each boundary, the zero-length action case and NaN.

@@ -4,7 +4,8 @@
  * this one first and then reads its own fields. That mirrors writeToParcel, which writes these six
  * doubles before the subclass's data. Equality and hashing look only at the vigilance, action and
  * end distances, so two instructions at different coordinates but with the same three distances
- * are equal.
+ * are equal. The vigilance and action zones are worked out from those same three distances on
+ * request, so they add nothing to the Parcel.
  */
 package com.garvetor.android.navigation.core.domain.instruction;
 
@@ -119,4 +120,22 @@
     public double getActionStartDistance() { return actionStartDistance; }
     public double getEndDistance() { return endDistance; }
     public double getCoordinateDistance() { return coordinateDistance; }
+
+    /**
+     * Expects a position on the same scale as the three distances. The action start is excluded,
+     * so a position is never in both zones.
+     */
+    public boolean isInVigilanceZone(double distance)
+    {
+        return distance >= vigilanceStartDistance && distance < actionStartDistance;
+    }
+
+    /**
+     * Expects a position on the same scale as the three distances. The end is included, so an
+     * action that starts and ends at the same distance can still be matched.
+     */
+    public boolean isInActionZone(double distance)
+    {
+        return distance >= actionStartDistance && distance <= endDistance;
+    }
 }
